Swiping a row sideways removes it, but nothing on screen says so. The row only slides and fades, leaving blank space behind it, so a user cannot tell that the gesture deletes, nor how far they must go before letting go counts. Show a red backdrop with a cross mark in the space the row uncovers, in both swipe directions. It should grow stronger with distance and reach full strength at the point where releasing the row removes it. The row's own movement and fade, and the way the callback is created, should stay as they are.

In the swipe state the callback does two things to the row: it sets an opacity that falls with the absolute value of dX over the row's width, and it sets the translation to dX. Nothing is painted in the space the row leaves. The canvas is there, since the other branch hands it to super.onChildDraw, but the swipe branch never touches it. A swipe therefore looks like a row drifting into nothing, and a user who is only exploring has no warning that finishing the gesture deletes something.

The distance is the second half of the problem. The fade is linear over the whole row width, so nothing special happens at the point where ItemTouchHelper decides that a release counts as a dismissal. That point is the RecyclerView's width times getSwipeThreshold, which by the library's default is half. I want the backdrop to reach full strength exactly there, so I ask getSwipeThreshold for the fraction instead of writing a half of my own. If someone later overrides the threshold, the cue follows. A quick fling can still dismiss a row earlier, so full strength means that letting go is enough, not that anything weaker is safe.

I considered putting a coloured view under each row's layout and moving only the top layer. That would touch the row layout and its view holder, and every list using this callback would need the same structure. MenuMessageDialog simply passes its message adapter to the constructor and attaches the result to a RecyclerView, and I want that call to keep working untouched. ItemTouchHelper calls onChildDraw before the children are drawn, so painting on that canvas lands beneath the rows, which is where a backdrop belongs.

The backdrop must cover only the uncovered strip, not the whole row rectangle. The row becomes translucent as it moves, so red behind all of it would bleed through the text. For a positive dX the strip runs from the row's left edge to that edge plus dX; for a negative one it runs from the right edge plus dX to the right edge. getLeft and getRight ignore translation, so they still describe the resting place. I clamp the moving side to the row's bounds because the closing animation heads for the RecyclerView's width, which can exceed that of a row with margins.

Take a RecyclerView and a row both 300 px wide, the row starting at 0, with the default threshold. At dX of 75 the present lines give an opacity of 0.75, a translation of 75 and an empty gap. The new lines keep both values and fill 0 to 75 at a paint alpha of 128, because 75 is half of the 150 px threshold. At dX of -150 the opacity is 0.5 as before, and the strip from 150 to 300 is filled at 255. Beyond that the strip widens but the strength is capped.

The mark is a cross made of two lines, so no drawable or translated text is needed. It sits a fixed inset from the edge the row is leaving, sized in dp through the display density. Clipping to the strip lets it be uncovered gradually as the row moves, and it also keeps it inside a very short row. The clip is wrapped in save and restore so that whatever is drawn next on the same canvas is unaffected.

Two rows can be in motion at once, one settling after release while another is under the finger. The paints are shared fields to avoid allocating on every frame, so their alpha is set on each call and never assumed from the last one. A row may also be sliding vertically because a row above it has gone, so I add its vertical translation to the top edge. With dX at 0 there is no strip, and the method returns early.

One visible consequence is that once a row has gone all the way across, the strip fills its whole place until the list takes the row out. That is probably brief, as it lasts only for the removal animation, and it reads as confirmation of the delete. If an adapter ignored the dismissal the red block would stay, though today the same row would be left there fully transparent, so that case is already broken.

A test should call onChildDraw in the swipe state with a recording or mocked canvas. It should pin the strip's edges for both signs of dX, the alpha at 75 and at 150 in the example above, the clamp when dX exceeds the row's width, and no drawing at 0. It should also check that the row's opacity and translation keep their present values. The opening comment describes only the fade today, so it has to mention the backdrop as well.

@@ -2,11 +2,14 @@
  * Lets the user swipe RecyclerView rows left or right to remove them, with dragging to reorder
  * turned off. When a swipe completes, the row's adapter position goes to the
  * ItemTouchHelperAdapter, which does the removal. While the row moves it fades with distance, and
- * clearView restores its opacity when the gesture ends.
+ * clearView restores its opacity when the gesture ends. The space it uncovers is filled with a red
+ * backdrop and a cross, at full strength once letting go would remove the row.
  */
 package com.garvavo.modernage2.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,21 @@
 
     private static final float ALPHA_FULL = 1.0f;
 
+    private static final int BACKDROP_COLOR = 0xFFD32F2F;
+    private static final int MARK_COLOR = 0xFFFFFFFF;
+    private static final float MARK_INSET_DP = 24.0f;
+    private static final float MARK_RADIUS_DP = 7.0f;
+    private static final float MARK_STROKE_DP = 2.0f;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final Paint mBackdropPaint = new Paint();
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeToDeleteCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        mBackdropPaint.setColor(BACKDROP_COLOR);
+        mMarkPaint.setColor(MARK_COLOR);
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -58,6 +72,7 @@
             final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            drawBackdrop(c, recyclerView, viewHolder, dX);
         } else {
             // Other states, such as idle, are left to the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -76,4 +91,37 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private void drawBackdrop(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        final View row = viewHolder.itemView;
+        // Only the uncovered strip is painted, so that no red shows through the fading row.
+        final float left = dX > 0 ? row.getLeft() : Math.max(row.getRight() + dX, row.getLeft());
+        final float right = dX > 0 ? Math.min(row.getLeft() + dX, row.getRight()) : row.getRight();
+        // The row may still be sliding vertically after another row was removed.
+        final float top = row.getTop() + row.getTranslationY();
+        final float bottom = top + row.getHeight();
+
+        // Full strength is reached at the distance where letting go removes the row.
+        final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final int strength = Math.round(Math.min(1.0f, Math.abs(dX) / threshold) * 255);
+        mBackdropPaint.setAlpha(strength);
+        mMarkPaint.setAlpha(strength);
+
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        final float inset = MARK_INSET_DP * density;
+        final float radius = MARK_RADIUS_DP * density;
+        final float centerX = dX > 0 ? row.getLeft() + inset : row.getRight() - inset;
+        final float centerY = (top + bottom) / 2;
+        mMarkPaint.setStrokeWidth(MARK_STROKE_DP * density);
+
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawRect(left, top, right, bottom, mBackdropPaint);
+        c.drawLine(centerX - radius, centerY - radius, centerX + radius, centerY + radius, mMarkPaint);
+        c.drawLine(centerX - radius, centerY + radius, centerX + radius, centerY - radius, mMarkPaint);
+        c.restore();
+    }
 }
